The activation-mode form checks only that a charge type is picked before "Ok" saves. An empty or invalid activation count, a missing period unit or deactivation/reactivation choice (which can happen when editing a row whose stored code is not in the lists), and a validity period that ends before it starts are not caught. Depending on the case they are saved silently, or saving fails halfway and leaves a blank or half-changed row. Saving should check the whole form first and report every problem together. Nothing in the table may change until the form is valid.

Today the "ok" action in the inner Editor reads the selected charge type and, if it is null, shows "Выберите тип расхода!" and returns. That is the only check. After it, when activateMode is null, a fresh TariffOptionActivateMode is appended to model.getRows() straight away. Then the setters run one by one: periodModeCB.getSelectedItem().getKey(), Utils.parseInt on the count text, deactivationModeCB.getSelectedItem().getKey(), reactivationModeCB.getSelectedItem().getKey(), and so on. In the edit case, activateMode is the row object the model holds, not a copy.

This ordering is the real weakness. The "edit" action selects the combos by the stored integer codes. Its own comment admits that a code missing from the lists built in initEdit leaves the combo without a matching entry. If that leaves getSelectedItem() returning null, which is probably what happens, then "ok" throws a NullPointerException at getKey(). By then some setters have already written into the live row. For a new mode, the empty bean is already in the rows, so getData would probably serialize a blank mode alongside the real ones. The caller sends getData() as the "mode_list" request attribute, so a half-written row would go to the server.

The other gaps are quieter. The count field goes through Utils.parseInt, which probably turns an empty field into 0 without complaint. That matters more than it looks, because the table model gives 0 its own meaning: deactivation and reactivation text are shown only when getPeriodCol() is 0. An accidental empty count therefore changes how the mode behaves. The validity period from BGControlPanelPeriodNoB is stored as is, so an end date before the start date is accepted.

What I want is one validation step that runs before anything is touched. I will add a private checkForm method to the Editor, next to initEdit. It goes through the fields in the order they sit on the form: the period, the count, the period unit, the deactivation choice, the charge type and the reactivation choice. Each problem adds a message and the offending component to two parallel lists. If any problems are found, checkForm joins the messages with newlines into a single JOptionPane error dialog. The dialog keeps the existing "Ошибка" title and parent, TariffOptionActivateModesEditor.this. Then checkForm moves focus to the first offending component with requestFocusInWindow and returns false. The "ok" action calls it first and returns when it fails. Only after it passes does "ok" create and append a new row or write into the edited one.

I considered keeping the early-return style of the existing charge-type check and adding more of those blocks inside "ok". That would work, but the user would see one complaint at a time and have to press Ok repeatedly. It would also make the action body long and bury the write logic. A separate method that gathers every problem keeps "ok" focused on copying values, and it makes the all-or-nothing rule obvious. I also considered catching the NullPointerException and undoing the partial write. That would be far more fragile than never starting the write until the form is known to be good.

The charge-type message stays exactly "Выберите тип расхода!". When that is the only problem, the dialog reads as it does today. The other messages follow the same pattern: "Выберите единицу периода активации!", "Выберите режим деактивации!", "Выберите режим реактивации!". The period check applies only when both dates are present. One open end, such as the null end date that "new" sets by default, remains valid. A closed period fails only when dateTo.before(dateFrom), so a one-day period with equal dates still passes. getDate1 and getDate2 are already passed straight into setDateFrom and setDateTo, and "edit" hands getDateFrom to TimeUtils.convertDateToCalendar. So they are probably plain java.util.Date values, and I will compare them as such. That needs a Date import, and the component list needs java.awt.Component.

For the count, I trim the text and treat null as empty. An empty result gives "Укажите количество периодов активации!". Otherwise Integer.parseInt decides: a NumberFormatException, which also covers values too large for an int, reports that the count must be a whole number, and a negative value reports that it cannot be negative. Zero is explicitly allowed, because the table treats 0 as a meaningful count. So that the stored value matches what was checked, the setter will use Integer.parseInt on the trimmed text instead of Utils.parseInt. After checkForm has passed, that parse cannot fail.

Two examples. First, editing a row whose deactivation code has no entry in deactivationModeCB. Today, pressing Ok sets the period mode and count on the real row and then probably throws at deactivationModeCB.getSelectedItem().getKey(). The form stays open and the row is half changed. With the new check, the dialog says "Выберите режим деактивации!", focus moves to that combo, and the row is untouched. Second, a new mode with an empty count and a period from the 10th to the 5th of a month. Today it is saved with count 0, if Utils.parseInt indeed falls back to 0, and with a reversed period. With the new check, one dialog lists "Дата окончания периода раньше даты начала!" and "Укажите количество периодов активации!" on separate lines, focus goes to the period control, and no row is appended.

The charge sum keeps going through Utils.parseBigDecimal with BigDecimal.ZERO as the fallback. I am not adding a sign rule there, since nothing in this code says a negative charge is wrong. The charge type is still required and is read again in "ok" after the check, because its object and text feed setChargeTypeId and setChargeTypeTitle.

Several comments become false or incomplete and need mending. The "ok" comment that calls the charge type the only checked field is replaced with one that describes the full check. The file header should say that "ok" checks the form before appending or writing. The Editor class comment should say that values are written back only once the form passes. The "edit" comment about unmatched codes should say that "ok" now asks for a value instead of saving. The getData comment should say that the rows reflect accepted "ok" actions. The initEdit remark that "ok" refuses to save with no charge type selected stays true.

Callers see no change in signatures. setData and getData behave as before, and the serialization through activateModesToString is untouched. The only caller-visible difference is that getData can no longer return a blank row left by a failed add, or a row with a reversed period or an accidentally empty count.

A test should pin down several things. With an unmatched deactivation code, "ok" leaves the row's fields and the row count unchanged and shows one dialog. Several problems at once produce one dialog listing all of them in form order. A count of 0 is accepted and stored as 0. A period with only a start date, or with equal start and end dates, passes. A fully valid new mode is appended exactly once and the table is refreshed.

@@ -4,8 +4,9 @@
  * the table, a hidden BGEditor holding the inner Editor form, and a toolbar. setData loads rows
  * and closes the form, and getData turns the current rows back into a string. The inner Editor's
  * actions share the outer activateMode field: "new" clears it, "edit" points it at the selected
- * row, and "ok" either appends a new mode or writes the form values into that same row object,
- * then refreshes the table. Each time the form opens, initEdit refills its choice lists, including
+ * row, and "ok" first checks the whole form, then either appends a new mode or writes the form
+ * values into that same row object and refreshes the table. A form that fails the check leaves
+ * every row untouched. Each time the form opens, initEdit refills its choice lists, including
  * charge types fetched from the server.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.client;
@@ -21,6 +22,7 @@
 import seltevo.billing.module.common.IntTextField;
 import seltevo.billing.module.common.Request;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -74,7 +77,7 @@
 
     /**
      * Form whose fields map one to one onto TariffOptionActivateMode properties; its actions fill
-     * the fields from a row and write them back.
+     * the fields from a row and, once the form passes checkForm, write them back.
      */
     private class Editor extends BGUPanel
     {
@@ -219,6 +222,93 @@
         }
 
         /**
+         * Checks every field "ok" depends on before anything is written. The fields are checked
+         * in the order they appear on the form; all problems found are listed together in one
+         * error dialog, and the first offending control receives the focus. Returns true only
+         * when the form can be saved as it stands.
+         */
+        private boolean checkForm()
+        {
+            List<String> errors = new ArrayList<String>();
+            List<Component> fields = new ArrayList<Component>();
+
+            // The validity period may stay open on either side, but a closed period must not end
+            // before it starts; equal dates are allowed.
+            Date dateFrom = period.getDate1();
+            Date dateTo = period.getDate2();
+            if( dateFrom != null && dateTo != null && dateTo.before(dateFrom) )
+            {
+                errors.add("Дата окончания периода раньше даты начала!");
+                fields.add(period);
+            }
+
+            // The count must be a whole number of zero or more; an empty field is not taken as 0,
+            // since a count of 0 has its own meaning for deactivation and reactivation.
+            String periodColText = periodColTF.getText() == null ? "" : periodColTF.getText().trim();
+            if( periodColText.length() == 0 )
+            {
+                errors.add("Укажите количество периодов активации!");
+                fields.add(periodColTF);
+            }
+            else
+            {
+                try
+                {
+                    if( Integer.parseInt(periodColText) < 0 )
+                    {
+                        errors.add("Количество периодов активации не может быть отрицательным!");
+                        fields.add(periodColTF);
+                    }
+                }
+                catch( NumberFormatException ex )
+                {
+                    errors.add("Количество периодов активации должно быть целым числом!");
+                    fields.add(periodColTF);
+                }
+            }
+
+            // A combo may have no selection when "edit" met a stored code missing from its list.
+            if( periodModeCB.getSelectedItem() == null )
+            {
+                errors.add("Выберите единицу периода активации!");
+                fields.add(periodModeCB);
+            }
+            if( deactivationModeCB.getSelectedItem() == null )
+            {
+                errors.add("Выберите режим деактивации!");
+                fields.add(deactivationModeCB);
+            }
+            if( chargeTypeCB.getSelectedItem() == null )
+            {
+                errors.add("Выберите тип расхода!");
+                fields.add(chargeTypeCB);
+            }
+            if( reactivationModeCB.getSelectedItem() == null )
+            {
+                errors.add("Выберите режим реактивации!");
+                fields.add(reactivationModeCB);
+            }
+
+            if( errors.isEmpty() )
+            {
+                return true;
+            }
+
+            StringBuilder message = new StringBuilder();
+            for( String error : errors )
+            {
+                if( message.length() > 0 )
+                {
+                    message.append('\n');
+                }
+                message.append(error);
+            }
+            JOptionPane.showMessageDialog(TariffOptionActivateModesEditor.this, message.toString(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+            fields.get(0).requestFocusInWindow();
+            return false;
+        }
+
+        /**
          * The four actions share the outer activateMode field: "new" and "edit" open the form,
          * while "ok" and "delete" close it.
          */
@@ -260,7 +350,8 @@
 
                     initEdit();
                     // The combos are selected by the stored integer codes, so a code missing from
-                    // the lists built in initEdit leaves that combo without a matching entry.
+                    // the lists built in initEdit leaves that combo without a matching entry; when
+                    // that leaves it with no selection, "ok" asks for a value instead of saving.
                     periodModeCB.setSelectedItem(activateMode.getPeriodMode());
                     periodColTF.setText(String.valueOf(activateMode.getPeriodCol()));
                     deactivationModeCB.setSelectedItem(activateMode.getDeactivationMode());
@@ -292,15 +383,16 @@
                 @SuppressWarnings("unchecked")
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The charge type is the only field checked before saving; when none is
-                    // selected, an error dialog appears and the form stays open.
-                    ComboBoxItem chargeType = (ComboBoxItem)chargeTypeCB.getSelectedItem();
-
-                    if( chargeType == null )
+                    // Nothing is written until the whole form passes checkForm; otherwise an
+                    // error dialog lists every problem, the form stays open, and neither the
+                    // table nor an edited row changes.
+                    if( !checkForm() )
                     {
-                        JOptionPane.showMessageDialog(TariffOptionActivateModesEditor.this, "Выберите тип расхода!", "Ошибка", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
+
+                    ComboBoxItem chargeType = (ComboBoxItem)chargeTypeCB.getSelectedItem();
+
                      // The new row is appended before the setters run, so it is filled through the
                      // same reference that an edited row uses.
                      if(activateMode == null)
@@ -310,7 +402,8 @@
                     }
 
                     activateMode.setPeriodMode(periodModeCB.getSelectedItem().getKey());
-                    activateMode.setPeriodCol(Utils.parseInt(periodColTF.getText()));
+                    // The count is parsed the same way checkForm accepted it.
+                    activateMode.setPeriodCol(Integer.parseInt(periodColTF.getText().trim()));
                     activateMode.setDeactivationMode(deactivationModeCB.getSelectedItem().getKey());
                     activateMode.setReactivationMode(reactivationModeCB.getSelectedItem().getKey());
                     // The id is parsed from the String held by the selected ComboBoxItem, and its
@@ -453,7 +546,8 @@
     }
 
     /**
-     * The rows reflect every "ok" and "delete" since the last setData; they are serialized by
+     * The rows reflect every accepted "ok" and every "delete" since the last setData; an "ok"
+     * rejected by the form check leaves them unchanged. They are serialized by
      * TariffOptionActivateMode.activateModesToString.
      */
     public String getData()
